The user profile model hands its screens raw server values, and each screen has to decode them itself. Wall pictures arrive as one comma-separated text, province and city may each be missing, the three on/off settings are bare ints that do not all count as on in the same way, and the category list may be null. The profile should itself give the pictures as a list, a one-line location, each setting as on or off (and let it be switched), and say whether any category is offered. Existing getters and setters must behave exactly as today.

The class is a plain carrier today. Every accessor in it returns or stores a field untouched, and the meaning of that field lives somewhere else. For a nickname that is fine, because the text is the meaning. For wallPic, the province and city pair, the ifOrder, ifGreet and ifRecommend ints and the category list it is not, because each of those needs a small piece of interpretation before a screen can use it.

That interpretation is already spread over the callers. I know that ApplyStep1Activity splits the wall picture text on a comma and glues province and city together with a space, that MessageSettingsActivity compares ifOrder and ifGreet with 1, that RecommendSetActivity compares ifRecommend with 0, and that QualificationActivity checks the category list for null and for size zero. Each of these is a rule about the data, so the data class is the natural owner.

The wall pictures show the weakness best. The getter returns whatever the setter stored, null included, so splitting the result directly fails on a profile without pictures. An empty text is subtler: splitting "" on a comma yields an array with one empty string, which looks like one picture with no address. With "a.jpg,,b.jpg" a plain split yields three entries, the middle one empty. The new wallPicList gives an empty list for null and for "", and exactly a.jpg and b.jpg for the third text.

I want that list to be a fresh one on every call. Keeping a parsed copy beside the text would mean two representations that setWallPic has to hold in step, and a mapper that fills fields directly could bypass the setter altogether. Splitting a short text again is cheap. It also means that a screen may add to or remove from its list without touching the profile, and the method's comment should say so, since someone could otherwise expect such a change to be stored.

Trimming each address is a deliberate small tolerance. A space next to a comma is never a useful part of a picture address, and dropping it before the emptiness check means that an entry of only spaces disappears as well. The order of the addresses stays as it is in the text, because the first picture may well matter to the screen that shows them.

For the location, string concatenation in Java turns a null into the word null. A province of "Zhejiang" with no city, joined the way the caller does it, reads "Zhejiang null". The new locationText returns "Zhejiang" there, returns the city alone when only the city is known, and returns an empty text when neither is. When both are present it joins them with one space, which is the same text the caller builds today.

The switches need the most care, since it is tempting to treat all three alike. The present comment says only that they are ints as the server sends them and 0 when missing. The callers, however, do not read them alike: ifOrder and ifGreet are on only at 1, while ifRecommend is off only at 0. For the values 0 and 1 the two rules agree. For a value such as 2 they part, and ifOrder at 2 is off while ifRecommend at 2 is on.

I keep that difference instead of smoothing it over. Whether the server ever sends anything but 0 and 1 I cannot tell from this class, and if it does, a unified rule would flip a switch on some screen the moment that screen moves to the new methods. So orderSwitchedOn and greetSwitchedOn compare with the on value, recommendSwitchedOn compares with the off value, and the field comment spells out the rule so that the mismatch looks intended to the next reader.

Writing a switch is simpler. The recommend screen works out 1 or 0 as the next value, so those are the two values worth storing, and each switch gets a method that takes a boolean and stores one of them. Two named constants carry the numbers. The int setters stay as they are and accept any value, because whatever fills the object from a response may depend on them.

Naming deserves a thought of its own. Objects of this class are probably filled from JSON, and some mappers discover properties through methods that begin with get, set or is. A method called getWallPicList or isOrderOn could then turn up as an additional property when a profile is written out, or be considered when one is read. Choosing names that begin with none of those prefixes avoids the question whichever mapper is in use, and the class comment records the reason so that nobody tidies the names later.

The alternative would be to alter the existing accessors, for instance by having getWallPic return "" instead of null or by making the switch getters return booleans. The first changes what existing code receives, and the second breaks every comparison with an int at compile time. A separate helper class is also possible, but it would put the rules one step away from the fields they explain, and a developer looking at the int getter would still not learn what 1 means.

The category list gets the least. Its getter may return null, and offersGodCategories answers the only question I know a caller asks before going on: whether there is at least one entry. I leave the list itself null when it is missing, since returning an empty one from the getter would be a change of result for existing code. I see no reason to offer the reverse operation, because the setter already takes a complete list.

The extra code needs little else. ArrayList has to be imported beside List, and the comma becomes a named constant because it is part of the stored format. No instance field is introduced, so the shape of the data that a mapper sees remains the same. The screens can move over one at a time, and until they do they keep calling the accessors they call now.

Tests should pin the edges and not merely the ordinary path. For the pictures these are null, "", a single address, a doubled comma and spaces around an address, plus a check that changing the returned list leaves getWallPic alone. For the location they are the four combinations of present and missing parts. For the switches they are 0, 1 and 2 on all three, with 2 guarding the different rules, and a switch turned on and off again that reads 1 and then 0 through the int getter. For the categories they are null, empty and one entry.

@@ -7,15 +7,31 @@
 
 import com.netease.nim.uikit.mode.GodCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A user's profile with the god settings and service categories.
+ * <p>
+ * The getters and setters carry the values exactly as the server sends them. The methods whose
+ * names start with neither get, set nor is put those values into the terms of the screens; they are
+ * named that way so that a mapper that goes by bean names does not take them for properties.
  */
 public class UserInfoDetail {
 
+    /**
+     * Stands between two addresses in wallPic.
+     */
+    private static final String WALL_PIC_SEPARATOR = ",";
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     private String nickName;
     private String avatar;
+    /**
+     * One text with the addresses of all wall pictures, a comma between each two; null when the
+     * field is missing.
+     */
     private String wallPic;
     /**
      * sex is 0 when the field is missing.
@@ -33,7 +49,8 @@
     private String specificSign;
     /**
      * ifOrder, ifGreet and ifRecommend are ints taken as the server sends them; each is 0 when its
-     * field is missing.
+     * field is missing. ifOrder and ifGreet are on only at 1, while ifRecommend is off only at 0
+     * and on at any other value.
      */
     private int ifOrder;
     private int ifGreet;
@@ -68,6 +85,25 @@
         this.wallPic = wallPic;
     }
 
+    /**
+     * Splits wallPic into its addresses, in their order. Spaces around an address and empty
+     * entries are dropped, and a missing or empty wallPic gives an empty list, never null. The
+     * list is a new one on every call, so changing it leaves wallPic as it is.
+     */
+    public List<String> wallPicList() {
+        List<String> pics = new ArrayList<>();
+        if (wallPic == null) {
+            return pics;
+        }
+        for (String pic : wallPic.split(WALL_PIC_SEPARATOR)) {
+            String address = pic.trim();
+            if (!address.isEmpty()) {
+                pics.add(address);
+            }
+        }
+        return pics;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -100,6 +136,22 @@
         this.city = city;
     }
 
+    /**
+     * Province and city as one line, with a space between them. A part that is missing or empty is
+     * left out together with the space, so the text is empty when both are.
+     */
+    public String locationText() {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
     public String getQq() {
         return qq;
     }
@@ -132,6 +184,20 @@
         this.ifOrder = ifOrder;
     }
 
+    /**
+     * True when ifOrder is on, which only the value 1 means.
+     */
+    public boolean orderSwitchedOn() {
+        return ifOrder == SWITCH_ON;
+    }
+
+    /**
+     * Turns ifOrder on or off.
+     */
+    public void switchOrder(boolean on) {
+        ifOrder = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIfGreet() {
         return ifGreet;
     }
@@ -140,6 +206,20 @@
         this.ifGreet = ifGreet;
     }
 
+    /**
+     * True when ifGreet is on, which only the value 1 means.
+     */
+    public boolean greetSwitchedOn() {
+        return ifGreet == SWITCH_ON;
+    }
+
+    /**
+     * Turns ifGreet on or off.
+     */
+    public void switchGreet(boolean on) {
+        ifGreet = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getIfRecommend() {
         return ifRecommend;
     }
@@ -148,6 +228,20 @@
         this.ifRecommend = ifRecommend;
     }
 
+    /**
+     * True when ifRecommend is on, which every value but 0 means.
+     */
+    public boolean recommendSwitchedOn() {
+        return ifRecommend != SWITCH_OFF;
+    }
+
+    /**
+     * Turns ifRecommend on or off.
+     */
+    public void switchRecommend(boolean on) {
+        ifRecommend = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public List<GodCategory> getGodCategoryVoList() {
         return godCategoryVoList;
     }
@@ -155,4 +249,11 @@
     public void setGodCategoryVoList(List<GodCategory> godCategoryVoList) {
         this.godCategoryVoList = godCategoryVoList;
     }
+
+    /**
+     * True when at least one category is offered; false for a missing list as for an empty one.
+     */
+    public boolean offersGodCategories() {
+        return godCategoryVoList != null && !godCategoryVoList.isEmpty();
+    }
 }
